Reloading the favorites library empties the four shared lists before it reads the store and converts anything. If reading the store fails, or converting any single entity throws, the exception leaves the reload. Whatever had been shown before is then gone, and the lists are either empty or only partly refilled, with no listener told. A failed reload should leave the previous songs, albums, artists and playlists exactly as they were. Only a reload that completes should change them. The shared list objects must stay the same, and the existing ordering must not change.

Right now `reload()` starts by calling `clear()` on `songs`, `albums`, `artists` and `playlists`. Only after that does it call `CacheStore.getAllEntities()` and walk the result, converting each `FavoritedEntity` and inserting it straight into the shared lists. The lists are the long-lived objects the class creates once in its constructor, and that is why they are cleared instead of replaced. The price of this order is that the emptying happens before any work that can fail.

The failure paths are ordinary ones. `getAllEntities()` reads persisted data. `toMusic`, `toAlbum`, `toArtist` and `toPlaylist` each turn a stored row into a bean. Any of these can throw a runtime exception on a malformed or unexpected row. The method does not catch anything, so the exception simply leaves `reload()`. By then the lists have been cleared, and possibly half refilled. `notifyListeners()` is the last statement, so it is skipped. Anything that already holds the lists quietly sees a damaged library, and nobody is told that it changed.

Here is a concrete case. Suppose the lists currently hold the last successful load. The store then returns, in order, a song A, an album B, and an artist row whose `toArtist` throws. Under the present lines, `songs` becomes [A] and `albums` becomes [B]. `artists` and `playlists` are empty, even though they had content a moment ago. The exception then propagates and no listener fires. If `getAllEntities()` itself throws, all four lists end up empty.

The fix I want is to separate building from publishing. `reload()` reads the entities first. It then converts them into four local lists, `newSongs`, `newAlbums`, `newArtists` and `newPlaylists`, and touches the shared lists only after the loop has finished. For the same input as above, the exception now escapes while only the locals hold anything. `songs`, `albums`, `artists` and `playlists` keep exactly their previous contents. With a clean input such as song A followed by song C, the result is the same as today: after the swap `songs` is [C, A], and listeners fire once.

One tempting alternative is to assign the fresh lists to the fields. That would be simpler, but it breaks the stated contract that the four lists are created once and emptied, not replaced. Code elsewhere may well have kept a reference to them, and `PlayerManager` probably hands them out through the controller it creates. So publishing stays in place. Each shared list is cleared and then filled with `addAll` from its local counterpart, through a small private static generic helper `replaceContents`. That keeps the four publish steps short and identical. The helper is the only new member, and it is private.

I also considered catching exceptions around each entity and skipping bad rows, the way unknown types are skipped. That is a different behavior change, though. It would swallow errors that currently reach the caller, and the task does not ask for it. The exception still propagates after this change. The only difference is that the shared state is left untouched when it does. The `default` branch keeps reporting through `CrashReporter.recordException` and continuing, exactly as before.

Ordering must not move. Songs, albums and artists are still inserted at index 0 of their local list, so the last entity returned still comes first. Playlists are still appended in store order. `addAll` keeps the local list's order, so the published lists match what the present code produces on success. The comment about the index-0 rule stays true as written. The comment "Emptied first, so a second reload does not add every item again" becomes false, and I move its point to the publishing step, where the clearing now happens. The listener comment stays true, because notification still happens once, after all four lists are complete, and still happens when the store returned nothing. In that case all four lists are simply cleared.

Threading is not something this method promised before, and the change does not claim to make it safe. Building off to the side does shrink the window in which a reader on the same list could observe an empty list. That is a side benefit only.

A test should pin down three things. First, after a successful load, a reload whose conversion throws for one entity leaves all four lists equal to their previous contents, with the same list instances, and fires no listener. Second, a reload where `getAllEntities()` throws leaves them unchanged as well. Third, a successful reload still produces reversed order for songs, albums and artists and store order for playlists, with exactly one notification. Since `CacheStore` is used through static calls, the test probably needs static mocking, which still has to be checked against what the project already uses.

@@ -37,12 +37,14 @@
 
     @Override
     public void reload() {
-        // Emptied first, so a second reload does not add every item again.
-        this.songs.clear();
-        this.albums.clear();
-        this.artists.clear();
-        this.playlists.clear();
+        // Collected into fresh lists first; the shared lists are only touched once every entity has
+        // been converted, so a failure part way through leaves the previous contents in place
+        // instead of empty or half-filled lists.
         List<FavoritedEntity> favorited = CacheStore.getAllEntities();
+        List<Music> newSongs = new ArrayList<>();
+        List<Album> newAlbums = new ArrayList<>();
+        List<Artist> newArtists = new ArrayList<>();
+        List<Playlist> newPlaylists = new ArrayList<>();
         // Favorite type: 1 = song, 2 = album, 3 = artist, 4 = playlist
         for (FavoritedEntity f : favorited) {
             switch (f.getFavoriteType()) {
@@ -51,19 +53,19 @@
                     // Inserting at index 0 reverses store order, so the last entity returned comes
                     // first. Albums and artists follow the same rule, while playlists below are
                     // appended in store order.
-                    this.songs.add(0, music);
+                    newSongs.add(0, music);
                     break;
                 case 2:
                     Album album = CacheStore.toAlbum(f);
-                    this.albums.add(0, album);
+                    newAlbums.add(0, album);
                     break;
                 case 3:
                     Artist artist = CacheStore.toArtist(f);
-                    this.artists.add(0, artist);
+                    newArtists.add(0, artist);
                     break;
                 case 4:
                     Playlist playlist = CacheStore.toPlaylist(f);
-                    this.playlists.add(playlist);
+                    newPlaylists.add(playlist);
                     break;
                 default:
                     // Unknown types are reported and skipped rather than thrown, so one bad
@@ -72,8 +74,19 @@
                     break;
             }
         }
+        // Emptied and refilled rather than replaced, so references held elsewhere stay the same
+        // objects and a second reload does not add every item again.
+        replaceContents(this.songs, newSongs);
+        replaceContents(this.albums, newAlbums);
+        replaceContents(this.artists, newArtists);
+        replaceContents(this.playlists, newPlaylists);
         // Listeners fire once per reload, after all four lists are complete, including when the
         // store returned no entities.
         notifyListeners();
     }
+
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
